The nth-root trick screen forgets that the user has already tapped the more-apps button whenever Android recreates it, for example on rotation, a locale or theme change, or a restore after the process was killed. The fresh screen behaves like a first visit: it tries to show an interstitial again or brings the animated more-apps button back. Once the user has dismissed ads on this screen, that choice should last for the rest of the screen's life, including recreation. Nothing else about the screen's layout, navigation or ad fallback should change.

The screen keeps one piece of ad state, the `interstitialPending` field. It starts as `true`. It is cleared when the more-apps button is tapped, and `LevelCAdvanceHandler` sets `interstitialPending = false` on that path. `onResume` reads it: when `AppState.shouldShowAds(this)` holds and the flag is still set, it calls `showInterstitialAd`. That method either shows the shared interstitial or makes `moreAppView` visible as the fallback. So, while ads are allowed, the flag is the only thing that stops a resume from pushing an ad again.

The weakness is that the flag lives only on the activity object. When the system recreates the activity, a new instance starts and the field initialiser sets the flag back to `true`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. The new instance therefore treats the user as if they had never tapped the more-apps button.

Take a device where ads are allowed and the user taps the more-apps button. Today the flag becomes `false` and that instance stops offering ads. If the user then rotates the phone, the new instance has the flag at `true`, and its first `onResume` calls `showInterstitialAd`. Either an interstitial appears straight away or `moreAppView` becomes visible again. After the change, the same rotation brings back `false`, so `onResume` skips the ad attempt. `moreAppView` stays hidden because `setupMoreAppButton` always starts it as `View.GONE`. If the user has not tapped anything yet, the saved value is `true`, and both the old and the new code try the interstitial on the first resume, as they do now.

I want the standard saved-instance-state bundle for this, not a preference or a static field. A preference would carry the choice into later, separate visits to the trick screen, which would change how often ads show across the app. That is a product decision and outside this task. A static field would break the same way on process death, and the class already has one static, `instance`, whose lifetime the level screen manages. The bundle covers exactly one logical screen, including recreation after process death, and that is the scope the flag was meant to have.

The change has four parts. First, a private key constant sits next to the field, and the field's doc comment now says the value survives recreation. Second, an `onSaveInstanceState` override writes the current flag. Third, `onCreate` reads it back right after `super.onCreate` whenever a bundle is present. When there is no bundle, the initialiser's `true` stays. Fourth, I update the comment in `onResume` so it matches the new behaviour. The read uses `getBoolean` with a default of `true`, the same as the initialiser, so a bundle saved without the key acts like a first visit. The key name is private and only this activity reads it, so no stored format elsewhere depends on it.

Restoring before `applyLevelImages` is safe because that method and `setupMoreAppButton` never read the flag. Only `onResume` and the click paths do, and they all run after `onCreate` returns. The handlers that write the flag also keep working. `LevelJAdvanceHandler` sometimes sets `interstitialPending = true` again and calls `showInterstitialAd`. Whatever value the flag holds when the system saves state is the value that comes back. That matches what the handlers mean, because they write the current intent, not a one-way latch.

Some cases stay as they are. The `nthroot` extra comes from the intent, and the intent survives recreation, so the image choice is rebuilt the same way. A null extra still throws from the string switch as before. The reset of the six `NthRootActivity` counters in `onBackPressed` is untouched. If the blast animation is playing during a rotation, `blastView` simply gets whatever visibility the layout gives it. I don't track that here, because the blast is only a transient effect of the tap.

A test should start the activity with ads allowed and clear the flag through the more-apps click path. It should then recreate the activity and check two things: the new instance has `interstitialPending` set to `false`, and after `onResume` `moreAppView` is still `View.GONE`. A second case should recreate without any tap and check that the flag is `true`, so the existing ad attempt still happens.

@@ -37,9 +37,12 @@
     protected ImageView backButton;
     /**
      * Starts true and is cleared once the more-apps button is tapped; after that, onResume stops
-     * trying to show an interstitial.
+     * trying to show an interstitial. The value is kept across recreation (rotation or process
+     * restore) through the saved instance state, so a dismissed ad does not come back.
      */
     protected boolean interstitialPending = true;
+    /** Saved instance state key for interstitialPending. */
+    private static final String STATE_INTERSTITIAL_PENDING = "interstitial_pending";
     protected ImageView moreAppView, blastView;
     private FirebaseAnalytics analytics;
     /**
@@ -209,6 +212,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether interstitials are still wanted, so recreating the screen does not bring
+        // ads back after the user has already used the more-apps button. Without saved state the
+        // field keeps its initial value of true.
+        if (savedInstanceState != null) {
+            interstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, true);
+        }
         // applyLevelImages needs this layout for its view lookups, and setClickListeners needs the
         // views that applyLevelImages found.
         setContentView(R.layout.activity_subtraction_trick);
@@ -218,6 +227,12 @@
         setClickListeners();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ad flag for the recreated instance; onCreate reads it back.
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference only if no newer trick screen has replaced it.
@@ -244,8 +259,8 @@
         if (!MainApplication.getInstance().isInterstitialLoaded()) {
             MainApplication.getInstance().loadInterstitialAd();
         }
-        // Ads are attempted only while the flag is still set. When AppState disallows ads, the
-        // more-apps button stays hidden.
+        // Ads are attempted only while the flag is still set, including after the screen has been
+        // recreated. When AppState disallows ads, the more-apps button stays hidden.
         if (AppState.shouldShowAds(this)) {
             if (interstitialPending) {
                 showInterstitialAd();
